On a trip record bill in the mobile expense pool form, the trip summary card and its detail lines are shown or hidden only once, when the bill opens. If the user then picks a destination, changes a date or clears a passenger, the summary keeps its old layout: filled sections stay hidden and emptied ones stay on screen. The summary should follow these fields while the bill is being edited, using the same rules as at opening, and also when the trip area is filled in automatically from the destination. Other bill types must behave as they do now.

The trip summary is made of five controls: trip_info_card_flex, vehicle, fromto_labe, trip_datetime_labe and tripmulseatgrade_labe. Each has its own private method, which builds a set of field keys, asks isNotNull whether any of them has content, and passes the answer to setVisible. showTripInfo calls the five in turn, but only when the model's formid is er_trip_recordbill. The rules themselves look sensible. What is missing is a second moment at which they are applied.

That gap shows at the end of the property change handler. For a new destination it looks up a trip area and, if one is found, writes it into triparea. Then the switch ends and the method with it. Nothing there looks at the summary again, although both the destination and the area are fields that decide whether sections are visible. The visibility therefore still reflects the bill as it was when it was bound.

Take a trip record bill opened with every trip field empty. All five controls are hidden. The user sets tripto to a city. Under the present lines fromto_labe and trip_info_card_flex both stay hidden, even though tripto is in both of their key sets. With the new lines the handler finishes its switch and calls refreshTripInfo("tripto"), which finds those two sections, evaluates them again and shows both. The other three do not list tripto and are left alone.

The opposite direction matters as much. Suppose the bill opens with only startdate filled, so the card and trip_datetime_labe are visible, and the user clears that date. Today both stay on screen with nothing behind them. After the change, the same check that would hide them on the next opening runs at once, and both disappear. If trippassenger were also filled, the check would still find content and both would stay.

The first decision is how to get from a changed field to the sections that depend on it. The key sets are local variables inside five methods, so the handler has nothing to consult. I could add case labels for every trip field to the switch, but that would be a second copy of the same knowledge, and the two would drift as soon as somebody added a field to one of them. I prefer a single table, TRIP_SECTION_FIELDS, from section key to field keys, used both at opening and on a change.

Once the table exists, the five methods have nothing of their own left: they differ only in a set and a control key. I fold them into showTripSection, which takes both as arguments, and showTripInfo becomes a loop over the table. They are private, so no subclass or other class can depend on them. The table is a LinkedHashMap filled in the order of the present calls, so at opening the controls are still set in the same sequence: card, vehicle, from and to, dates, area.

A simpler alternative is to call showTripInfo again after every property change. It would give the right picture, but it would evaluate all five sections even when the user types an amount or a tax rate. Narrowing by field costs one containment check per section and sends visibility updates only for sections that can actually be affected. On a mobile form I think that restraint is worth the few extra lines.

The bill type condition has to hold on both paths, so I move it into isTripRecordBill. In refreshTripInfo I test the field first and the bill type second. A change to a field outside the summary then never reads formid at all, and for any bill whose formid is not er_trip_recordbill no visibility is touched. If formid has not been set yet, StringUtils.equals gives false for null, so an early change event does nothing and the opening pass takes care of the sections later.

The automatic trip area deserves its own thought. Setting triparea inside the tripto case probably raises a property change of its own, as a normal setValue does. That nested event reaches the same refresh and updates tripmulseatgrade_labe and the card. The outer call then handles tripto. I place the refresh after the switch so that it sees the model once the handler has finished with it. A cleared destination should also reach it, since breaking out of the switch leads to the same place.

There is one oddity in the present sets that I keep on purpose. The comment above the card says it covers all four detail sections, yet vehicle is not among its nine keys. A bill with only a vehicle therefore does not open the card. Changing that would alter what users see at opening, which is not what is asked, so the set stays the same and the new comment states the exception plainly instead of claiming full coverage.

The vehicle section has another detail: the value "0" counts as empty. Because the refresh goes through the same isNotNull check, changing vehicle from a real value to "0" hides the line immediately, and changing it back shows it. Here the section key and the field key are the same control, so clearing the field hides the field itself. Opening a bill with an empty vehicle already does that, and I keep the two consistent. Whether the layout lets a user clear it in place still has to be checked on the form.

The handler passes the name of the changed property, and the table is matched on that name. For plain fields and single references this is straightforward. For tripcityfield and the passenger or seat grade fields, which may hold several entries, I expect the event to carry the field's own name as well, but that is worth confirming on a device, because a different name would simply leave the section as it was.

Nothing changes for code that uses this class from outside. Elsewhere the program calls the static initUserInfo(model, view), and that method has no part in the summary. The only extra import is LinkedHashMap; Sets is still needed to fill the table. The class comment gains a sentence about the new behaviour, and the comment before the opening call now says that later changes are handled in propertyChanged, so a reader does not take that call for the whole story.

A test should pin the field to section mapping with a mocked model and view. With formid er_trip_recordbill and tripto filled, a tripto change should make exactly the card and fromto_labe visible. With startdate as the last remaining field and then cleared, the card and trip_datetime_labe should be hidden. Vehicle set to "0" should hide vehicle and leave the card untouched. A change to taxrate, or any trip field under another formid, should cause no setVisible call on the summary controls. One more case should check that opening still sets all five controls.

@@ -4,6 +4,8 @@
  * returned values are copied back into the model. When tax rate, expense amount or tax amount
  * change, it recomputes the tax and net amounts, and it fills the trip area from the destination
  * city. The amount label is reformatted whenever the expense amount or currency may have changed.
+ * On trip record bills, the trip summary sections are shown or hidden again whenever one of the
+ * fields behind them changes.
  */
 package kd.fi.er.formplugin.pool.mobile;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,32 @@
  */
 public class ExpensePoolBillMobPlugIn extends BaseExpesePoolBillPlugin {
     /**
+     * 行程摘要区域与决定其是否展示的字段
+     *
+     * The key is the control of a trip summary section, the value holds the fields behind it. A
+     * section is visible as soon as one of its fields has content. Both the first display and the
+     * refresh after a field change read this table, in the order given here.
+     */
+    private static final Map<String, Set<String>> TRIP_SECTION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        // 行程摘要: the card covers the fields of every section below except the vehicle, so a
+        // vehicle alone does not open it.
+        TRIP_SECTION_FIELDS.put("trip_info_card_flex", Sets.newHashSet("tripcityfield", "tripfrom", "tripto",
+                "trippassenger", "startdate", "tripcheckindate", "tripdeparturedate", "triparea", "tripmulseatgrade"));
+        // 交通工具: a vehicle value of "0" counts as empty in isNotNull, so that value hides this
+        // line.
+        TRIP_SECTION_FIELDS.put("vehicle", Sets.newHashSet("vehicle"));
+        // 出发到达
+        TRIP_SECTION_FIELDS.put("fromto_labe", Sets.newHashSet("tripcityfield", "tripfrom", "tripto"));
+        // 乘车人和时间
+        TRIP_SECTION_FIELDS.put("trip_datetime_labe", Sets.newHashSet("trippassenger", "startdate",
+                "tripcheckindate", "tripdeparturedate"));
+        // 其他
+        TRIP_SECTION_FIELDS.put("tripmulseatgrade_labe", Sets.newHashSet("triparea", "tripmulseatgrade"));
+    }
+
+    /**
      * The "css" custom parameter from the caller decides which button starts highlighted. With it,
      * mbaritemap1 gets that style plus the blue look and bar_save is greyed. Without it, bar_save
      * is the blue, active button.
@@ -95,7 +124,8 @@
             model.getDataEntity().getDataEntityType().getProperties().containsKey("writeoffapply");
         }
         // Trip sections are only adjusted for trip record bills. For other form ids, showTripInfo
-        // returns without touching visibility.
+        // returns without touching visibility. This call covers the bill as it is bound; later
+        // field changes are picked up in propertyChanged.
         showTripInfo();
 
         // The form id of the shown page, not the model's formid field, decides whether the expense
@@ -249,6 +279,9 @@
             default:
                 break;
         }
+        // Runs after the switch, so the sections are judged on the values the handler leaves in
+        // the model.
+        refreshTripInfo(propName);
     }
 
     /**
@@ -387,64 +420,50 @@
      * 行程摘要展示
      */
     private void showTripInfo() {
-        IDataModel model = this.getModel();
-        String formid = (String) model.getValue("formid");
+        if (!isTripRecordBill()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> section : TRIP_SECTION_FIELDS.entrySet()) {
+            showTripSection(section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * 行程字段变更后，刷新用到该字段的行程摘要区域
+     *
+     * @param fieldKey
+     *            发生变更的字段key
+     */
+    private void refreshTripInfo(String fieldKey) {
+        for (Map.Entry<String, Set<String>> section : TRIP_SECTION_FIELDS.entrySet()) {
+            // The field is tested first, so changes outside the trip summary never read the form
+            // id.
+            if (section.getValue().contains(fieldKey) && isTripRecordBill()) {
+                showTripSection(section.getKey(), section.getValue());
+            }
+        }
+    }
+
+    /**
+     * 是否为行程记录单据
+     */
+    private boolean isTripRecordBill() {
         // Only bills whose formid field is er_trip_recordbill get their trip sections shown or
         // hidden.
-        Boolean isTrip = StringUtils.equals(formid, "er_trip_recordbill");
-        if (!isTrip) {
-            return;
-        }
-        showTripInfoLbl();
-        showVehicleLbl();
-        showFromToLbl();
-        showDateLbl();
-        showAreaLbl();
-    }
-
-    /**
-     * 行程摘要
-     */
-    private void showTripInfoLbl() {
-        // The summary card is shown if any trip field, across all four detail sections, has
-        // content.
-        Set<String> checkKeySet = Sets.newHashSet("tripcityfield", "tripfrom", "tripto", "trippassenger"
-                , "startdate", "tripcheckindate", "tripdeparturedate", "triparea", "tripmulseatgrade");
-        getView().setVisible(isNotNull(getModel(), checkKeySet), "trip_info_card_flex");
-    }
-
-    /**
-     * 交通工具
-     */
-    private void showVehicleLbl() {
-        // A vehicle value of "0" counts as empty in isNotNull, so that value hides this line.
-        Set<String> checkKeySet = Sets.newHashSet("vehicle");
-        getView().setVisible(isNotNull(getModel(), checkKeySet), "vehicle");
-    }
-
-    /**
-     * 出发到达
-     */
-    private void showFromToLbl() {
-        Set<String> checkKeySet = Sets.newHashSet("tripcityfield", "tripfrom", "tripto");
-        getView().setVisible(isNotNull(getModel(), checkKeySet), "fromto_labe");
-    }
-
-    /**
-     * 乘车人和时间
-     */
-    private void showDateLbl() {
-        Set<String> checkKeySet = Sets.newHashSet("trippassenger", "startdate"
-                , "tripcheckindate", "tripdeparturedate");
-        getView().setVisible(isNotNull(getModel(), checkKeySet), "trip_datetime_labe");
-    }
-
-    /**
-     * 其他
-     */
-    private void showAreaLbl() {
-        Set<String> checkKeySet = Sets.newHashSet("triparea", "tripmulseatgrade");
-        getView().setVisible(isNotNull(getModel(), checkKeySet), "tripmulseatgrade_labe");
+        String formid = (String) getModel().getValue("formid");
+        return StringUtils.equals(formid, "er_trip_recordbill");
+    }
+
+    /**
+     * 根据字段是否有值，展示或隐藏行程摘要的一个区域
+     *
+     * @param sectionKey
+     *            区域控件的key
+     * @param fieldKeys
+     *            决定该区域是否展示的字段
+     */
+    private void showTripSection(String sectionKey, Set<String> fieldKeys) {
+        getView().setVisible(isNotNull(getModel(), fieldKeys), sectionKey);
     }
 
     /**
